When a robolectric test that relies on these helpers times out or goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not reached", even though many tests wait for a toast and the toast that actually appeared would explain the failure at once. Following an activity that never starts gives that same message. An intent without a component crashes with a bare NullPointerException. A missing stubs/servers directory or a failed server start gives no hint of the cause. Each of these failures should say what was expected, what happened instead, and where to look.

The helpers run the main looper in a loop and give up after 15000 ms. When time runs out, `waitFor` throws `new AssertionError("condition not reached")`. The message does not say how long the wait lasted. It does not say what was awaited, and it says nothing about the state of the app. Several tests wait for a toast, for example `waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()))` or the download-path toast in the video pager test. When such a wait fails, the most useful fact is the toast that did appear, such as an error toast instead of a success toast. Right now the test author has to add prints and run the test again to find it.

`follow` has the same weakness, and two more of its own. It waits through `waitFor`. So if the source activity never starts anything, the failure is the same generic "condition not reached", with no mention of which activity was watched or which one was expected. After the wait, it calls `next[0].getComponent().getClassName()` directly. An implicit intent, such as a share or view action, has a null component, so this ends in a NullPointerException with no context. When the class does not match, the message is "started X", which leaves out the class the test expected.

`startServers` passes `new File("stubs/servers")`, a path relative to the working directory. If the tests run from another directory, the data folder is not found. The failure then probably comes from somewhere inside the server code, or shows up later as empty responses. Neither points back to the path. A start that fails because the ports are still held, for instance by servers a test started for itself and never stopped, also surfaces only as whatever exception the server code throws.

I put the looping in one private helper that takes a description of what is awaited. The public `waitFor(BooleanSupplier)` keeps its signature and passes "condition not reached", so its message begins the same as today. It only gains the timeout and the latest toast. `follow` passes its own description, which names the source activity and the expected class. I considered adding a public overload of `waitFor` that takes a description. That would mean editing every test to get any benefit. The toast text and timeout already make the existing calls much clearer without touching them, so the helper stays private. I also pull the 15000 out into a constant, so the message and the loop cannot drift apart.

For the toast, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I render that as "none", and a real text in quotes, so an empty toast text is not confused with no toast. Take a wait for "复制成功" where the app instead showed "查询失败，请稍候再试". Today that fails with "condition not reached". With the change it fails with "condition not reached within 15000 ms (latest toast: "查询失败，请稍候再试")".

The interrupt branch currently wraps the `InterruptedException` in an AssertionError and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and keep throwing an AssertionError. The message now says the wait was interrupted and what it was waiting for.

In `follow`, I read the component once into a local `ComponentName`. A null component becomes an AssertionError. It names the expected class and the source activity and prints the intent itself, whose toString shows the action and data. A mismatch becomes "expected <type> but started <class>". Suppose a test follows to `MainActivity` but the launcher starts `GuideActivity`. Today's "started sydavex.com.lafwakweon.GuideActivity" becomes "expected sydavex.com.lafwakweon.MainActivity but started sydavex.com.lafwakweon.GuideActivity". It still contains the old wording. A launcher that starts nothing now reports "<Launcher> started no activity (expected MainActivity) within 15000 ms (latest toast: none)".

For `startServers`, I check up front that the data directory exists. If it does not, I throw an IllegalStateException that gives the absolute path and says to run from the project directory. Any exception from `StandInServers.start` is wrapped in an Exception that names the directory, mentions ports held by other servers as a likely cause, and keeps the original as the cause. The method already declares `throws Exception`, so callers compile unchanged. The shared field stays null on failure, so a later call still tries again, as before.

Nothing else changes. The polling interval, the idling, `stopServers` and `resetEventBus` stay as they are. The success paths return exactly what they return today. The new imports are `android.content.ComponentName` and robolectric's `ShadowToast`, which the tests already use. A test worth having would follow an activity that starts an implicit intent and assert that the failure message contains "without a component", not a NullPointerException. Another would let a toast wait time out and check that the message carries the shown toast text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import servers.StandInServers;
@@ -21,13 +23,26 @@
 public final class AppTestSupport {
     private static StandInServers servers;
 
+    /** How long waitFor and follow run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 15000;
+
     private AppTestSupport() {
     }
 
     /** Starts the stand-in servers once per test JVM, with the data files in stubs/servers. */
     public static synchronized void startServers() throws Exception {
         if (servers == null) {
-            servers = StandInServers.start(new File("stubs/servers"));
+            File data = new File("stubs/servers");
+            if (!data.isDirectory()) {
+                throw new IllegalStateException("stand-in server data not found at " + data.getAbsolutePath()
+                        + "; run the tests from the project directory");
+            }
+            try {
+                servers = StandInServers.start(data);
+            } catch (Exception e) {
+                throw new Exception("could not start the stand-in servers from " + data.getAbsolutePath()
+                        + " (are the ports still held by another test's servers?)", e);
+            }
         }
     }
 
@@ -46,28 +61,46 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds or 15 seconds pass. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, "condition not reached");
+    }
+
+    /** The loop behind waitFor and follow; on timeout the message names what was awaited and the latest toast. */
+    private static void await(BooleanSupplier condition, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " within " + TIMEOUT_MS + " ms"
+                        + " (latest toast: " + latestToast() + ")");
             }
             looper.idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting (" + what + ")", e);
             }
         }
         looper.idle();
     }
 
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     /** Waits until the activity starts another one, then creates that one from the started intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName());
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getClass().getSimpleName() + " started no activity (expected " + type.getSimpleName() + ")");
+        ComponentName started = next[0].getComponent();
+        if (started == null) {
+            throw new AssertionError("expected " + type.getName() + " but "
+                    + from.getClass().getSimpleName() + " started an intent without a component: " + next[0]);
+        }
+        if (!type.getName().equals(started.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " but started " + started.getClassName());
         }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
